Pictures on the multi-picture save pages are sized from the pager's width alone. A long picture, such as a tall share poster, can therefore come out higher than the pager, so part of it may not be seen before saving. A screen using this adapter should be able to ask that pictures also stay within the pager's height, leaving a chosen amount of vertical room in dp, without distorting them. Changing the choice while pages are showing should update those pages. Screens that do not ask for it must keep today's sizes.

The width of every picture comes from the pager's width minus 134dp, and the height simply follows from the bitmap's aspect ratio. Nothing in that calculation looks at how tall the pager is. For wide or square bitmaps this is harmless, but for a long one the computed height can pass the space the pager has, and the layout params ask for it anyway.

Take a picture width of 678px and a pager 1200px tall without vertical padding. A 1000x2000 bitmap gets 678 * 2000 / 1000, which is 1356px, so it is 156px taller than the pager. With a limit that reserves 0dp, the same bitmap should get height 1200 and width 1200 * 1000 / 2000, which is 600. A 2000x1000 bitmap gets 678x339 under both rules, since it already fits.

I want this to be opt-in. SaveMultiPictureToLocalFragment builds the adapter from an activity and a list of bitmaps, and its screen was probably tuned around the present sizes. Shrinking tall pictures unasked would also narrow them, which shows next to neighbouring pages. So the constructor keeps its two parameters, and the new value starts at a constant meaning no limit. With that value the helper returns 0, the extra branch is skipped, and width and height are the same numbers as before.

A plain on/off switch would be smaller, but the inflated page may hold padding or other views around the image, which is something its layout decides. A value in dp for the room to keep free lets the screen account for that, and it matches the way the width already gives up a fixed amount in dp. Zero is a meaningful choice, namely the full inner height, so "off" has to be something else. Any negative number means off, and the setter folds them all to one value so that switching between two negatives does no work.

Another route would be to leave the layout params alone and rely on the image view's scale type. That would shrink the drawing but leave the view itself at the oversized height, and its result depends on attributes in the layout. Computing both dimensions keeps the view the same shape as the bitmap, as the current code does.

The available height is the container's measured height less its top and bottom padding, because a ViewPager measures its ordinary pages inside that padding. If the reserved space swallows everything, or the pager has no measured height yet, the result is zero or negative. I treat that as no limit, since a picture at its usual size is more useful than one with a nonsensical size. For an extremely narrow bitmap the integer division can reach zero, so the reduced width is held to at least 1px.

Setting the value before the adapter is attached needs nothing more, as pages are sized when they are instantiated. Changing it later does. Calling notifyDataSetChanged alone is not enough, because PagerAdapter's default getItemPosition reports every page as unchanged and the pager keeps the old views. Always returning POSITION_NONE would fix that, but it would also make every unrelated notification rebuild all the pages.

So each page's image view remembers the setting it was sized under, as a plain tag, and getItemPosition compares that with the current setting. Only a mismatch returns POSITION_NONE; otherwise the answer is POSITION_UNCHANGED, which is what the base class gives today. The existing share_position tag sits on the page view under its own key, so the two do not interfere. A rebuilt page goes through instantiateItem again and picks up its click listener and position in the usual way. If the fragment scales or fades side pages, it still has to be checked that the effect is applied again after a rebuild.

One limit remains: a page is sized against the pager's height at the moment it is created. If the pager is resized afterwards, existing pages keep their dimensions, just as they already do for the width. Following live size changes would need a layout listener, and that is a separate concern from offering the limit.

Tests should pin down the default first: a 1000x2000 bitmap at width 678 still gets 678x1356 in a 1200px pager. With 0dp reserved it becomes 600x1200, a 2000x1000 bitmap stays at 678x339, and reserving more than the pager's height falls back to the width-based size. For changes while showing, getItemPosition should return POSITION_NONE for a page built under the old value, POSITION_UNCHANGED for one built under the current value, and setting the same value twice should notify only once.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that inflates one page per bitmap and sizes each image to the pager's width
- * minus 134dp, keeping the bitmap's aspect ratio. Each page stores its position as a tag under
+ * minus 134dp, keeping the bitmap's aspect ratio. An optional height limit shrinks images that
+ * would be taller than the pager. Each page stores its position as a tag under
  * share_position. Every page uses one shared click listener, which the fragment assigns to the
  * field before it attaches the adapter.
  */
@@ -25,8 +26,17 @@
  */
 public class SaveMultiPictureAdapter extends PagerAdapter {
 
+    /**
+     * Value for {@link #setVerticalSpace(int)} that sizes pictures by the pager's width only.
+     */
+    public static final int NO_HEIGHT_LIMIT = -1;
+
     private Context context;
     private List<Bitmap> pictures;
+    /**
+     * Vertical room in dp to keep free around a picture, or NO_HEIGHT_LIMIT.
+     */
+    private int verticalSpaceDp = NO_HEIGHT_LIMIT;
     /**
      * Package-visible so the fragment can assign it; pages inflated before it is set keep a null
      * listener.
@@ -37,6 +47,32 @@
     public SaveMultiPictureAdapter(Context context, List<Bitmap> pictures) {
         this.context = context;
         this.pictures = pictures;
+    }
+
+    /**
+     * Keeps pictures within the pager's height, leaving the given room free. Pages that are
+     * already showing are rebuilt with the new size.
+     *
+     * @param spaceDp room to leave in dp, 0 for the full height; any negative value means no limit
+     */
+    public void setVerticalSpace(int spaceDp) {
+        int newSpaceDp = Math.max(NO_HEIGHT_LIMIT, spaceDp);
+        if (newSpaceDp == verticalSpaceDp) {
+            return;
+        }
+        verticalSpaceDp = newSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tallest allowed picture in px. Zero or less means that no limit applies.
+     */
+    private int getMaxPictureHeight(ViewGroup container) {
+        if (verticalSpaceDp == NO_HEIGHT_LIMIT) {
+            return 0;
+        }
+        return container.getMeasuredHeight() - container.getPaddingTop()
+                - container.getPaddingBottom() - ShareUtils.dp2px(context, verticalSpaceDp);
     }
 
     @Override
@@ -50,6 +86,13 @@
         // The page object returned by instantiateItem is the inflated view itself, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages sized under another height setting have to be rebuilt.
+        Object sizedWith = ((View) object).findViewById(R.id.iv_picture).getTag();
+        return Integer.valueOf(verticalSpaceDp).equals(sizedWith) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -78,12 +121,22 @@
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 
             int realWidth = viewPagerWidth;
+            int realHeight = realWidth * bitmap.getHeight() / bitmap.getWidth();
+            int maxHeight = getMaxPictureHeight(container);
+            if (maxHeight > 0 && realHeight > maxHeight) {
+                // Example: with a limit of 1200px a 1000x2000 bitmap is shown at 600x1200.
+                realHeight = maxHeight;
+                realWidth = Math.max(1, maxHeight * bitmap.getWidth() / bitmap.getHeight());
+            }
             layoutParams.width = realWidth;
-            layoutParams.height = realWidth * bitmap.getHeight() / bitmap.getWidth();
+            layoutParams.height = realHeight;
             pictureIv.setLayoutParams(layoutParams);
 
             pictureIv.setImageBitmap(bitmap);
         }
+
+        // getItemPosition compares this tag with the current height setting.
+        pictureIv.setTag(verticalSpaceDp);
 
         item.setOnClickListener(itemClickListener);
         // The fragment's click listener reads this tag to tell the centered page from the side
